The game view only works if setDataJson runs before onCreate. If the data comes later, onCreate fails on the missing colors, and data sent a second time changes what a tap opens with while the old images and colors stay on screen. A page that fetches its data after building its views needs either order to work, and repeated calls too. New data should redraw images and colors, and the layout should stay hidden, keeping its space, whenever there is no data. An invalid color in late data may throw from setDataJson. Data arriving after onDestroy should only be stored.

The view takes its data in setDataJson and draws it in onCreate, and the two are tied by an order that only a header comment enforces. setDataJson does nothing but assign gameViewData. The only drawing happens in bindImages, which onCreate calls once. Whatever gameViewData holds at that instant is what the user sees for the life of the view, and the comment in bindImages says outright that URLs from a later setDataJson are not loaded.

That gives two distinct failures. With no data at onCreate, the three Glide loads receive null, which Glide tolerates, but the next statement is Color.parseColor(gameViewData?.themeColor), and parseColor on null throws a NullPointerException. With data replaced after onCreate nothing throws, but the view goes out of step with itself: the header says the click handlers read the data at the moment of the tap, so a tap carries the new data while the pictures and colors still belong to the old.

Two examples fix the behavior I want. Suppose the first data has themeColor "#FF0000" and a later call brings "#0000FF". Today the title is set to -65536, opaque red, and stays there although gameViewData already holds the blue. With the change the second call sets the title to -16776961, opaque blue, and requests the three images again from the new URLs. Suppose instead that onCreate runs with gameViewData still null. Today that ends in the exception from parseColor. With the change onCreate returns normally with the layout attached but invisible, and the first setDataJson that yields data fills it in and shows it.

The drawing therefore has to be triggered by whichever of the two calls comes second. I could call the drawing code from setDataJson unconditionally, but before onCreate that would start image loads for a layout nobody has attached, and it would move a bad color's exception out of onCreate for callers who use today's order. A small flag, isGameViewCreated, keeps that order as it is: before onCreate, setDataJson only stores, and onCreate draws. I prefer an explicit flag to checking whether the root has a parent, because it also lets me express the end of the lifecycle.

That end matters. onDestroy is empty today, and a setDataJson arriving after it is harmless because it only assigns a field. Once setDataJson can start Glide loads, a slow response that lands after the activity is gone would reach Glide.with(context), and Glide refuses to start a load for a destroyed activity by throwing. Clearing the flag in onDestroy puts such a call back to plain storage, which is what it gets now.

For the waiting period I hide the root instead of leaving the bare layout on screen. Otherwise the user would see three empty image slots with default colors, and a tap would launch a game with null data. Hiding deals with both, since an invisible view takes no touches, and it needs no change to the click handlers. I use INVISIBLE and not GONE so the space stays reserved and the surrounding page does not jump when the data comes in.

Gson returns null for an empty string or for the literal null, so gameViewData can also go back to null after something has been shown. Today the old pictures would remain and a tap would pass null along. I treat this the same as no data yet: the root becomes invisible again until usable data arrives. That keeps one simple rule, that the layout is visible only when there is data behind it, and it means the binding code can take a non-null TopGeniusGameViewData and drop its safe calls.

Invalid colors stay an error. Callers must already supply parseable strings for both themeColor and container, and I do not want to invent fallback colors here. What differs is where it surfaces: for data set after onCreate the exception now comes out of setDataJson. Since the images are requested before the colors are parsed, as they are today, a bad replacement can leave new images beside old colors. I accept that for data that breaks the stated requirement, and the comment on the colors should say where the exception appears.

Repeated binding is safe on the Glide side, because loading into an ImageView that already has a request replaces that request, so a slow older image cannot overwrite a newer one. Touching views does mean a late setDataJson has to run on the main thread, which storing a field never demanded. Callers probably do that already, as these are view lifecycle methods, but it still has to be checked.

A test should pin down both orders ending in the same visible title color, a second setDataJson replacing the color, and onCreate without data leaving the root invisible and not throwing. It should also check that an empty string after a successful draw hides the root, and that setDataJson after onDestroy leaves the title color alone.

@@ -1,7 +1,8 @@
 /*
  * Shows three game images whose taps launch game activities, and styles the title and container
- * colors from TopGeniusGameViewData. setDataJson must run before onCreate, because onCreate
- * attaches the layout, wires the clicks and loads the images from that data in one pass. Click
+ * colors from TopGeniusGameViewData. onCreate attaches the layout and wires the clicks.
+ * setDataJson may run before or after onCreate, and may run again to replace the data; the images
+ * and colors follow it until onDestroy. The layout stays hidden while there is no data. Click
  * handlers read the data again at the moment of the tap.
  */
 package com.torrerix.education.view
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
 import com.torrerix.component.view.JsonBaseView
@@ -26,6 +28,9 @@
 
     private var gameViewData: TopGeniusGameViewData? = null
 
+    // True between onCreate and onDestroy, the time in which new data is drawn right away.
+    private var isGameViewCreated = false
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet? = null) : super(context, attributeSet)
 
@@ -33,11 +38,15 @@
 
         setupClicks()
 
-        bindImages()
+        isGameViewCreated = true
+
+        bindGameData()
     }
 
     override fun onDestroy() {
 
+        // Glide refuses to load for a destroyed activity, so data that comes later is only stored.
+        isGameViewCreated = false
     }
 
     override fun onResume() {
@@ -55,27 +64,57 @@
     override fun setDataJson(dataJson: String) {
 
         gameViewData = Gson().fromJson(dataJson, TopGeniusGameViewData::class.java)
+
+        // Before onCreate the data just waits, and onCreate draws it. Afterwards this call touches
+        // views, so it must come on the main thread.
+        if (isGameViewCreated) {
+
+            bindGameData()
+        }
     }
 
     override fun setViewJson(viewJson: String) {
 
     }
 
-    private fun bindImages() {
+    private fun bindGameData() {
 
-        // Images are requested from whatever data exists at onCreate; URLs set by a later
-        // setDataJson are not loaded.
-        Glide.with(context).load(gameViewData?.rememberImgUrl).into(binding.rememberImage)
+        val data = gameViewData
 
-        Glide.with(context).load(gameViewData?.countImgUrl).into(binding.countImage)
+        // Without data there is nothing to show and no game to open. INVISIBLE also blocks taps,
+        // and keeps the space reserved so the page does not jump when the data arrives.
+        if (data == null) {
 
-        Glide.with(context).load(gameViewData?.in10ImgUrl).into(binding.in10Image)
+            binding.root.visibility = View.INVISIBLE
+
+            return
+        }
+
+        bindImages(data)
+
+        bindColors(data)
+
+        binding.root.visibility = View.VISIBLE
+    }
+
+    private fun bindImages(data: TopGeniusGameViewData) {
+
+        // Loading into an image again replaces the request that is still running for it.
+        Glide.with(context).load(data.rememberImgUrl).into(binding.rememberImage)
+
+        Glide.with(context).load(data.countImgUrl).into(binding.countImage)
+
+        Glide.with(context).load(data.in10ImgUrl).into(binding.in10Image)
+    }
+
+    private fun bindColors(data: TopGeniusGameViewData) {
 
         // Color.parseColor throws on a value it cannot parse, so themeColor and container must
-        // both hold valid color strings.
-        binding.titleText.setTextColor(Color.parseColor(gameViewData?.themeColor))
+        // both hold valid color strings. The exception leaves through onCreate, or through
+        // setDataJson when the data comes after onCreate.
+        binding.titleText.setTextColor(Color.parseColor(data.themeColor))
 
-        binding.containerText.setBackgroundColor(Color.parseColor(gameViewData?.container))
+        binding.containerText.setBackgroundColor(Color.parseColor(data.container))
     }
 
     private fun setupClicks() {
